The metric catalog is one flat list: nothing records whether an element measures speed, cadence, heart rate, power, distance, time or altitude. Any screen that wants to group the choices, with a heading per kind or the power fields kept together, has to hard-code that split itself, and it drifts as metrics are added. The catalog should say which kind each metric belongs to, list the metrics of one kind in a stable order, and answer this for a stored id too. That includes copies restored from a saved state, and ids nobody knows.

Today the class is a bag of constants plus one flat array. Each DataElement carries only an id and a string resource id. DATA_ELEMENTS lists the selectable constants, and getElement scans it to turn a stored id back into a constant. The only hint of grouping is how the declarations and the array rows are laid out: speed, then cadence, then heart rate, then power. That layout is not data, and nothing can ask for it.

The gap shows in the selection screen. It builds its list one constant at a time, CURRENT_SPEED, AV_SPEED, CURRENT_CADENCE and so on. If it wanted headings or a two-level picker, it would have to carry its own copy of which constant is a power metric and which is a heart rate metric. That copy would be wrong the moment someone adds a metric here and forgets the other place. The knowledge belongs in the catalog, next to the ids.

The ids cannot stand in for the kind. They are keys, not ranges: HEARTRATE_ZONE is 0X3E7 while the other heart rate metrics sit between 0X08 and 0X0C. LAP_POWER is 0X11 but POWER_PERCENT is 0X10. LR_BALANCE, TORQUE_EFF and PEDAL_SMOOTH come from the power meter but follow the averaged power ids. A rule like "ids 0X0D to 0X1D are power" happens to fit today, but the same kind of rule for heart rate would already miss HEARTRATE_ZONE. So the grouping has to be spelled out per element.

The obvious first idea is a third constructor argument and a category field on each instance. I am rejecting it for two reasons. It means rewriting every constant declaration just to tag it. It also adds a field to a Serializable class whose instances are probably kept in saved state; old copies would have no category at all, and the header already warns that deserialized copies are separate objects. So instead I keep the grouping in a static table inside the class, keyed by a small public enum, Category, with SPEED, CADENCE, HEARTRATE, POWER, DISTANCE, TIME and ALTITUDE. Users of the class have to name that type to ask for a group.

The table is an EnumMap from Category to an array of elements, filled in a static block. I prefer that to a two-dimensional array indexed by ordinal. An ordinal-indexed array silently shifts every group if someone reorders or inserts an enum value, while the map ties each array to its key by name. EnumMap also iterates in declaration order, so walking the map lists the groups in the order the enum declares them. That is the order a screen would show them in. The map needs java.util.EnumMap and java.util.Map, so those imports come with it.

Initialization order matters here just as it does for DATA_ELEMENTS. Static fields and static blocks run in textual order, so the map and its static block must come after the constants. If they ran earlier, every slot would be null. I place them directly after DATA_ELEMENTS and extend the comment above that array: whoever adds an element there must also add it to its group. Referencing Category.class during that block is safe, because the enum refers back to nothing in DataElement.

Which elements go where follows the rows of DATA_ELEMENTS, with their order inside each group kept. HEARTRATE gets the four heart rate values plus HEARTRATE_ZONE and HEARTRATE_PERCENT. POWER gets all twelve entries of the power row plus LR_BALANCE, TORQUE_EFF, PEDAL_SMOOTH, LAP_POWER_IF and LAP_POWER_TSS, seventeen in all. TIME gets RIDE_TIME, LAP_RIDE_TIME, PAST_TIME and CURRENT_TIME. DISTANCE and ALTITUDE get two each. The groups come to 39 entries, the same count as DATA_ELEMENTS, with each element in exactly one group. LAP_INDEX is deliberately left out. It is not in DATA_ELEMENTS, so getElement cannot find it, and if a category lookup could find it the two lookups would disagree about what the catalog holds.

Lookup goes by id, not by reference. The static getCategory(int) walks the map and returns the key of the first group holding an element with that id, or null when none does. The instance getCategory() just delegates with its own mId. This follows the header's advice to compare by getId. A deserialized copy of AV_POWER is a different object from the constant, but it has the same id, so it still reports POWER. A lookup by identity would return null for it. It also means setId can change what getCategory reports for a shared constant. I say so in the setId comment next to the existing warning about getElement.

getElements(Category) returns a clone of the group's array, not the array itself. A caller that sorts or filters its result must not be able to reorder the catalog for everyone else. The elements inside are still the shared constants, which is what the selection screen already works with. getElement itself and DATA_ELEMENTS stay exactly as they are, so every line that adds a constant to a list today compiles and behaves as before.

Two examples. For id 0X0A, getElement still returns AV_HEARTRATE, and getCategory(0X0A) now returns HEARTRATE; before, there was no way to ask. For 0X3E7, which lies far from the other heart rate ids, getCategory returns HEARTRATE, because membership is listed, not derived from the number. For 0X21, getElement returns null as before, getCategory(0X21) returns null too, and LAP_INDEX.getCategory() returns null. For an id with no element at all, such as 0X26, both lookups return null, so callers keep handling null for unknown ids exactly as they do now.

There is one weak spot I am accepting. DATA_ELEMENTS is a public, non-final field, so in principle someone could reassign it at runtime, and the category table would not follow. Nothing suggests that happens. Making the array final would change a public field other code might touch, which is outside this task. Passing a null Category to getElements fails on the clone. I am leaving that as it is, since no caller has a reason to ask for the group of nothing.

A test should pin down the invariant the comments promise. Every element of DATA_ELEMENTS appears in exactly one group, and the group sizes add up to DATA_ELEMENTS.length. For every element e in DATA_ELEMENTS, getCategory(e.getId()) equals e.getCategory() and is non-null. It should also check concrete cases: AV_HEARTRATE and HEARTRATE_ZONE map to HEARTRATE, PEDAL_SMOOTH maps to POWER, and LAP_INDEX and 0X26 map to null. It should confirm that getElements returns a fresh array each call, so changing one result does not affect the next, and that iterating Category.values() gives SPEED first and ALTITUDE last.

With this in place, the selection screen can keep its flat list, or move to listing getElements per Category under a heading. Either way the split between kinds of metric now lives in one place, next to the ids it describes.

@@ -2,16 +2,34 @@
  * Defines a fixed catalog of ride metrics that can be displayed, each pairing an integer id with
  * an Android string resource id for its label. The public static constants are built once at class
  * load and gathered into DATA_ELEMENTS. getElement maps a stored id back to its constant by
- * scanning that array. Instances are Serializable, but a deserialized copy is a new object, so
- * compare elements by getId rather than by reference.
+ * scanning that array. Each element of DATA_ELEMENTS also belongs to exactly one Category, so the
+ * catalog can be listed group by group. Instances are Serializable, but a deserialized copy is a
+ * new object, so compare elements by getId rather than by reference; categories are matched by id
+ * for the same reason.
  */
 package com.branolin.alphaapp.model;
 
 import com.branolin.alphaapp.R;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataElement implements Serializable {
+    /**
+     * The kind of metric an element measures. Every element in DATA_ELEMENTS belongs to exactly
+     * one category, and the declaration order below is the order in which groups are listed.
+     */
+    public enum Category {
+        SPEED,
+        CADENCE,
+        HEARTRATE,
+        POWER,
+        DISTANCE,
+        TIME,
+        ALTITUDE
+    }
+
     /**
      * Numeric key matched by getElement; the constants below all use distinct ids, so a lookup has
      * at most one match.
@@ -42,6 +60,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the category of the element with the given id, matching by id just like getElement,
+     * or null when no element of DATA_ELEMENTS has that id. For example, getCategory(0X3E7) returns
+     * HEARTRATE, while getCategory(0X21) returns null because LAP_INDEX is in no group.
+     */
+    public static Category getCategory(int id) {
+        for (Map.Entry<Category, DataElement[]> entry : CATEGORY_ELEMENTS.entrySet()) {
+            for (DataElement e : entry.getValue()) {
+                if (e.getId() == id) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of one category in the same relative order as DATA_ELEMENTS. The array
+     * is a fresh copy, so callers may reorder it freely; its entries are the shared constants.
+     */
+    public static DataElement[] getElements(Category category) {
+        return CATEGORY_ELEMENTS.get(category).clone();
     }
 
     /**
@@ -97,6 +139,7 @@
     public static final DataElement ASCEND = new DataElement(0X27, R.string.ascend);
 
     // Static fields initialize in declaration order, so this list must follow the constants above.
+    // An element added here must also be added to its group in CATEGORY_ELEMENTS below.
     public static DataElement[] DATA_ELEMENTS = {
             CURRENT_SPEED, MAX_SPEED, AV_SPEED, LAP_SPEED,
             CURRENT_CADENCE, MAX_CADENCE, AV_CADENCE, LAP_CADENCE,
@@ -108,13 +151,46 @@
             CURRENT_ALTITUDE, ASCEND
     };
 
+    // Groups of DATA_ELEMENTS keyed by Category; EnumMap iterates in the order the categories are
+    // declared. Like DATA_ELEMENTS it must follow the constants above, and together the groups hold
+    // each element of DATA_ELEMENTS exactly once.
+    private static final Map<Category, DataElement[]> CATEGORY_ELEMENTS =
+            new EnumMap<Category, DataElement[]>(Category.class);
+
+    static {
+        CATEGORY_ELEMENTS.put(Category.SPEED, new DataElement[]{
+                CURRENT_SPEED, MAX_SPEED, AV_SPEED, LAP_SPEED});
+        CATEGORY_ELEMENTS.put(Category.CADENCE, new DataElement[]{
+                CURRENT_CADENCE, MAX_CADENCE, AV_CADENCE, LAP_CADENCE});
+        CATEGORY_ELEMENTS.put(Category.HEARTRATE, new DataElement[]{
+                CURRENT_HEARTRATE, MAX_HEARTRATE, AV_HEARTRATE, LAP_HEARTRATE, HEARTRATE_ZONE, HEARTRATE_PERCENT});
+        CATEGORY_ELEMENTS.put(Category.POWER, new DataElement[]{
+                CURRENT_POWER, MAX_POWER, AV_POWER, LAP_POWER, POWER_PERCENT, AV_3S_POWER, AV_10S_POWER, AV_30S_POWER,
+                POWER_NP, POWER_IF, POWER_TSS, LAP_POWER_NP,
+                LR_BALANCE, TORQUE_EFF, PEDAL_SMOOTH, LAP_POWER_IF, LAP_POWER_TSS});
+        CATEGORY_ELEMENTS.put(Category.DISTANCE, new DataElement[]{
+                DISTANCE, LAP_DISTANCE});
+        CATEGORY_ELEMENTS.put(Category.TIME, new DataElement[]{
+                RIDE_TIME, LAP_RIDE_TIME, PAST_TIME, CURRENT_TIME});
+        CATEGORY_ELEMENTS.put(Category.ALTITUDE, new DataElement[]{
+                CURRENT_ALTITUDE, ASCEND});
+    }
+
     public int getId() {
         return mId;
     }
 
     /**
+     * Returns the category this element belongs to, looked up by its current id, or null for an
+     * element such as LAP_INDEX that is not part of DATA_ELEMENTS.
+     */
+    public Category getCategory() {
+        return getCategory(mId);
+    }
+
+    /**
      * Mutates the shared instance, and DATA_ELEMENTS holds these same objects, so calling this on
-     * a constant changes what getElement finds for every caller.
+     * a constant changes what getElement finds and what getCategory reports for every caller.
      */
     public void setId(int id) {
         mId = id;
